The icon-collect tests only ever post notifications from the one enabled package, so nothing checks that the floating icon ignores apps the user has not enabled. A package stored as disabled, or one with no stored row at all, could start showing an icon, take over the icon already shown, or have its removals wipe the enabled app's rows, and no test would fail. Turning the icon-collect setting off is not covered either. Add cases for these paths, using packages that are launchable and have an icon, so that only the stored setting tells them apart.

Today every notification in this test class comes from PKG. The sbn helper hard-codes PKG as both package and op package. Setup registers only that package with the package manager and inserts one AppInfo row with enabled set to 1. So every assertion about attachment, the icon's packageName and the row count is made in a world where the only package that posts is the one allowed to post. The filtering that decides whether a notification belongs in the icon-collect flow is never tested from the rejecting side.

That filtering has at least three inputs the tests can drive. The first is the stored row's enabled flag. The second is whether a row exists at all. The third is the "icon_collect_notification_enable" preference, which setup turns on and no test ever turns off. A regression in any of them would show up to users as icons for apps they never chose. All current tests would still pass.

The cleanest way to reach those paths is to let the helpers post from any package. I give sbn an overload that takes the package name. The old two-argument sbn delegates to it with PKG, and post gets the matching overload. Every existing call stays unchanged and still builds the same StatusBarNotification, with title "Ann", channel "c", the user handle from Process and the same ids. untitledNotificationIsCollected builds its notification inline and does not go through sbn, so it is not touched.

For the other packages I add two constants: OFF_PKG, which gets a stored row with enabled set to 0, and UNKNOWN_PKG, which gets no row. I considered reusing one extra package and toggling its row between tests. That would mean updating the DAO row, which this class does not do anywhere. Two fixed packages keep setup to calls it already makes: insert on appInfoDao, plus the same addActivityIfNotPresent, addIntentFilterForActivity and setApplicationIcon calls on the shadow package manager.

It matters that both extra packages are registered like PKG, with a launcher activity using the same IntentFilter and the same appIcon drawable. If they lacked an icon or a launcher entry, a test showing that nothing is collected could pass for the wrong reason. The manager might simply fail to load an icon, or find no activity to launch. With the package-manager side identical, the stored row is the only thing that differs. So a passing test really says the enabled flag, or the missing row, is what keeps them out. The loop sits after the existing filter is built and reuses it.

The first new case covers the plain rejection. Posting from OFF_PKG and then UNKNOWN_PKG, each followed by the 500 ms idle inside post, should leave the icon detached and getNotificationInfos empty. Posting from PKG afterwards then has to show the icon with packageName PKG and exactly one row, "hey". That second half shows the earlier rejected posts left nothing behind, such as queued rows that surface once an allowed package arrives.

The second new case covers the takeover risk. The icon is shown for PKG with "hi", and then the two other packages post. The icon must stay attached, still carry PKG, and the list must still hold one row. I also tap to open the list and check it still holds one row, so the open list gets the same check as the model. On timing, the durationLevelsAndShapeTwoBackground test documents the shortest level as a hide about 2 s after the 500 ms slide-in. Here only 1500 ms pass after the first post before the checks, plus 50 ms for the tap. The icon should therefore still be up even if the default duration were that shortest level, which it probably is not.

The third new case checks that removal is scoped by package. collectsNotificationsAndDropsThemWhenRemoved already pins that one removal for PKG drops all of PKG's rows, since "removal goes by package". The reverse is untested: a removal from another package must drop none of PKG's rows. I post PKG ids 1 and 2, then remove OFF_PKG id 1 and UNKNOWN_PKG id 2. The ids deliberately match PKG's, so a removal that compared ids alone would fail. After a 200 ms idle, the same wait the existing removal test uses before checking detachment, the icon must still be attached with two rows and "yo" first. That is the order the existing test establishes for those two posts.

The fourth case covers the preference. With "icon_collect_notification_enable" set to false, post(1, "hi") should attach nothing and collect nothing. Setting it back to true and posting id 2 should show the icon with the single row "yo". This assumes the manager or listener reads the preference for each post rather than caching it when the service is created. The duration and shape preferences in durationLevelsAndShapeTwoBackground are set before a post and take effect, which makes per-post reads probable, but it still has to be checked against the service. The single-row assertion also pins that the notification posted while collection was off is not replayed once it is back on.

Concretely, post(OFF_PKG, 1, "hi") today cannot even be written, because post and sbn only know PKG. With the overloads it builds a StatusBarNotification whose package is "com.example.mail". The expected outcome is icon.isAttachedToWindow() false and an empty list. For the removal case, onNotificationRemoved(sbn(OFF_PKG, 1, "hi")) after PKG posted "hi" and "yo" must leave size 2, with content "yo" at index 0, unchanged from before the call.

I keep each new case independent of the others and of the order tests run in. Setup already clears the IconCollectManager and AppDatabase singletons, so each test starts with PKG enabled, OFF_PKG disabled, UNKNOWN_PKG absent and collection on. The preference case turns collection off itself and back on within the test. I do not rely on anything left over from a previous test.

The class header comment currently says the tests are for one launchable package and that setup registers "the package" and marks "it" enabled. That stops being true once setup registers three packages and marks only one enabled, so I rewrite those lines. They now say the tests also check that two other launchable packages, one stored as disabled and one with no row, are left out, and that setup marks only the first enabled. The sbn doc comment still holds for the two-argument form. The new overload gets a short comment saying it posts from the given package.

None of the existing assertions are loosened or moved. The new tests follow the same layout as the others: @Test, a descriptive method name, short comments explaining why each expectation holds, and the same assertTrue, assertFalse and assertEquals calls on icon and list. Nothing outside this test class is touched, and every call used already appears in the class in the same form.

@@ -1,7 +1,9 @@
 /*
- * Tests the floating notification icon and its drop-down list for one launchable package. Setup
- * registers the package with the package manager, marks it enabled in the apps database, turns on
- * icon collection and creates the controller service and notification listener; notifications then
+ * Tests the floating notification icon and its drop-down list for one launchable package, and that
+ * two other launchable packages, one stored as disabled and one with no stored row, are left out.
+ * Setup registers all three with the package manager, marks only the first enabled in the apps
+ * database, turns on icon collection and creates the controller service and notification listener;
+ * notifications then
  * go into the listener and the tests read the manager's icon and list views. Choreographer frames
  * are paused and the clock is moved in 10 ms steps, so slide-ins, hides and fades run at their
  * real times. Touches go to the icon directly as MotionEvents.
@@ -53,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconCollectManagerTest {
     private static final String PKG = "com.example.chat";
+    /** Launchable like PKG, but stored with enabled set to 0. */
+    private static final String OFF_PKG = "com.example.mail";
+    /** Launchable like PKG, but with no stored row at all. */
+    private static final String UNKNOWN_PKG = "com.example.news";
     /**
      * The same drawable object is expected back on list rows, checked by identity.
      */
@@ -83,6 +89,19 @@
         info.packageName = PKG;
         info.enabled = 1;
         AppDatabase.getInstance(app).daoSession.appInfoDao.insert(info);
+        // Two more packages get the same launcher activity and icon, so only the stored row sets
+        // them apart from PKG.
+        for (String other : new String[] {OFF_PKG, UNKNOWN_PKG}) {
+            ComponentName c = new ComponentName(other, other + ".Main");
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(c);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, filter);
+            shadowOf(app.getPackageManager()).setApplicationIcon(other, appIcon);
+        }
+        // A stored row with enabled set to 0 for OFF_PKG; UNKNOWN_PKG gets none.
+        AppInfo off = new AppInfo();
+        off.packageName = OFF_PKG;
+        off.enabled = 0;
+        AppDatabase.getInstance(app).daoSession.appInfoDao.insert(off);
         PreferenceUtils.putInt(app, "enhance_notification_style", 2);
         PreferenceUtils.putBoolean(app, "enhance_notification_enable", true);
         PreferenceUtils.putBoolean(app, "icon_collect_notification_enable", true);
@@ -100,12 +119,21 @@
      * repost.
      */
     private StatusBarNotification sbn(int id, String text) {
+        return sbn(PKG, id, text);
+    }
+
+    /** As above, but posted by the given package. */
+    private StatusBarNotification sbn(String pkg, int id, String text) {
         Notification n = new Notification.Builder(app, "c").setContentTitle("Ann").setContentText(text).build();
-        return new StatusBarNotification(PKG, PKG, id, null, 0, 0, n, Process.myUserHandle(), null, 0);
+        return new StatusBarNotification(pkg, pkg, id, null, 0, 0, n, Process.myUserHandle(), null, 0);
     }
 
     private void post(int id, String text) {
-        listener.onNotificationPosted(sbn(id, text));
+        post(PKG, id, text);
+    }
+
+    private void post(String pkg, int id, String text) {
+        listener.onNotificationPosted(sbn(pkg, id, text));
         idle(500); // the slide-in ends
     }
 
@@ -159,6 +187,21 @@
     }
 
     @Test
+    public void removingAnotherPackageLeavesRowsAndIcon() {
+        post(1, "hi");
+        post(2, "yo");
+        // Removal goes by package, so removals from other packages, even with the same ids, touch
+        // none of PKG's rows.
+        listener.onNotificationRemoved(sbn(OFF_PKG, 1, "hi"));
+        listener.onNotificationRemoved(sbn(UNKNOWN_PKG, 2, "yo"));
+        idle(200);
+        assertTrue(icon.isAttachedToWindow());
+        assertEquals(PKG, icon.packageName);
+        assertEquals(2, list.getNotificationInfos().size());
+        assertEquals("yo", list.getNotificationInfos().get(0).content.toString());
+    }
+
+    @Test
     public void untitledNotificationIsCollected() {
         // No content title is set.
         Notification n = new Notification.Builder(app, "c").setContentText("hi").build();
@@ -166,6 +209,22 @@
         idle(500);
         assertTrue(icon.isAttachedToWindow());
         assertEquals("hi", list.getNotificationInfos().get(0).content.toString());
+    }
+
+    @Test
+    public void disabledAndUnknownPackagesAreNotCollected() {
+        // Both are launchable and have an icon; only the stored row differs from PKG.
+        post(OFF_PKG, 1, "hi");
+        post(UNKNOWN_PKG, 2, "yo");
+        assertFalse(icon.isAttachedToWindow());
+        assertTrue(list.getNotificationInfos().isEmpty());
+
+        // The enabled package is still collected afterwards, with only its own row.
+        post(3, "hey");
+        assertTrue(icon.isAttachedToWindow());
+        assertEquals(PKG, icon.packageName);
+        assertEquals(1, list.getNotificationInfos().size());
+        assertEquals("hey", list.getNotificationInfos().get(0).content.toString());
     }
 
     @Test
@@ -228,6 +287,22 @@
     }
 
     @Test
+    public void disabledPackageDoesNotTakeOverShownIcon() {
+        post(1, "hi");
+        // 1000 ms more pass here, well inside even the shortest show duration.
+        post(OFF_PKG, 2, "yo");
+        post(UNKNOWN_PKG, 3, "hey");
+        assertTrue(icon.isAttachedToWindow());
+        assertEquals(PKG, icon.packageName);
+        assertEquals(1, list.getNotificationInfos().size());
+        assertEquals("hi", list.getNotificationInfos().get(0).content.toString());
+        // The opened list still holds PKG's one row.
+        tap();
+        assertTrue(list.isAttachedToWindow());
+        assertEquals(1, list.getNotificationInfos().size());
+    }
+
+    @Test
     public void durationLevelsAndShapeTwoBackground() {
         PreferenceUtils.putInt(app, "icon_show_duration", 0);
         PreferenceUtils.putInt(app, "icon_shape", 2);
@@ -261,4 +336,19 @@
         assertEquals(0, icon.paint.getAlpha());
         assertEquals(icon.size, ((BitmapDrawable) icon.iconView.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void collectionSwitchedOffShowsNoIcon() {
+        PreferenceUtils.putBoolean(app, "icon_collect_notification_enable", false);
+        post(1, "hi");
+        assertFalse(icon.isAttachedToWindow());
+        assertTrue(list.getNotificationInfos().isEmpty());
+
+        // Switched back on, the next post is collected; the one posted while off is not replayed.
+        PreferenceUtils.putBoolean(app, "icon_collect_notification_enable", true);
+        post(2, "yo");
+        assertTrue(icon.isAttachedToWindow());
+        assertEquals(1, list.getNotificationInfos().size());
+        assertEquals("yo", list.getNotificationInfos().get(0).content.toString());
+    }
 }
